The slide size treats every preset as landscape-only. Choosing a preset type while the slides are portrait silently turns them back to landscape. A portrait slide at a preset's dimensions is not recognised as that preset when the size is checked, so loading can reset a portrait deck to landscape. Turning the orientation also never adjusts the content, so shapes end up off the turned slide.

Presets should keep the current orientation. A portrait slide of preset dimensions should count as that preset. Callers should be able to turn the orientation with the same do-not-scale, ensure-fit and maximize choices that resizing offers.

The class keeps the slide size in EMU together with a size type. Orientation is not stored; `getOrientation` derives it by comparing `height` with `width`. The preset table holds one width and height per type, and every entry in it is wider than it is tall, from 720 by 540 for on-screen 4:3 to 576 by 72 for the banner. `setSize(int type, int scaleType)` copies those two numbers straight into `width` and `height` whenever the type has an entry. Setting a preset therefore always produces a landscape slide, whatever the slide was before.

That is the first problem. A portrait 4:3 deck is 540 by 720 points, which is 6858000 by 9144000 EMU. Calling `setSize(0, 0)` on it today gives 9144000 by 6858000, so the deck becomes landscape. Orientation and size type are separate properties of a slide size, and changing one should not undo the other.

The second problem is in `matchesType`, which compares the current EMU size with exactly the landscape pair from the table. For the same portrait 4:3 deck, `matchesType(0)` compares 6858000 with 9144000 and returns false. The size helper elsewhere in the program calls `matchesType` and `setSize(type, 0)` while it applies a loaded slide size. A portrait deck of a preset type probably reaches the `setSize` path there and is flipped to landscape by the first problem. The two faults compound.

The third problem is `setOrientation`. It swaps `width` and `height` and does nothing else. Every shape keeps its old frame, so after turning a 720 by 540 slide to portrait, a shape that filled the slide is 720 points wide on a 540 point wide slide. Resizing already offers scale types 1 (ensure fit) and 2 (maximize) through `scaleContent`, but turning the slide gives no access to them.

For the preset case, I keep the table in landscape form and apply each entry in the current orientation. When `getOrientation` reports portrait, `setSize` takes the table's height as the width and the table's width as the height. Storing a second, portrait table would double the data and invite the two to drift apart. Storing an orientation flag would contradict the class's rule that orientation follows from the size, which the class comment and `getOrientation` both state. The swap keeps that rule intact.

To keep the arithmetic in one place, I add two small private helpers. `hasPresetSize` replaces the bounds-and-null test that `setSize` spells out inline. `presetEmu` gives one side of a preset's landscape size in EMU. `setSize` and `matchesType` both use them, so rounding is done identically in both, as it is today with `Math.round` on the points times 12700.

`matchesType` then accepts a preset in either orientation: the current size matches if it equals the landscape pair or the swapped pair. A type without an entry still matches any size, and an out-of-range type still returns false. With the change, the portrait 4:3 deck at 6858000 by 9144000 matches type 0. A 9144000 by 9144000 square still matches nothing that has an entry, since no preset is square.

For turning, I keep `setOrientation(int value)` exactly as callers and the interface expect it: swap without touching the content. It becomes a delegate to a new `setOrientation(int value, int scaleType)`. That method records the old size, swaps, and hands the old size to `scaleContent` with the caller's scale type.

`scaleContent` needs no change for this. It already computes the two ratios, picks the smaller for 1 or the larger for 2, and centres the result. For a swap those ratios are reciprocals, so ensure fit always shrinks and maximize always enlarges, which is what turning a slide should offer.

Here is a worked example of turning. Take 720 by 540 points, so `width` is 9144000 and `height` is 6858000, and a shape framed at 0, 0, 720, 540. Call `setOrientation(1, 1)`. The size becomes 6858000 by 9144000. `sx` is 0.75 and `sy` is about 1.333, so `scale` is 0.75. `dx` is (6858000 − 9144000 × 0.75) / 2 / 12700, which is 0. `dy` is (9144000 − 6858000 × 0.75) / 2 / 12700, which is 157.5. The frame becomes 0, 157.5, 540, 405: the old slide fits the portrait slide and is centred vertically. With the one-argument form, or with scale type 0, the frame stays at 0, 0, 720, 540 as it does today.

There are a few edge cases. A square slide is landscape by the existing rule, because `height > width` is false. Asking it for portrait today swaps equal sides and changes nothing. The new method returns early when `width == height`, which gives the same size and avoids a pointless pass over every slide. Values other than 0 and 1 keep their present effect: anything different from the current orientation triggers the swap, as the old test `value != getOrientation()` did. The constructor starts from zero by zero, which is landscape, so the first `setSize(0, 0)` still yields 720 by 540. `scaleContent` already returns early when either old side is zero or nothing changed.

The type is untouched by turning, as before. A portrait slide set to a preset keeps that preset type and now still satisfies `matchesType`. The explicit `setSize(float, float, int)` path is unchanged and still makes the type custom. The writer that sets `sizeType` directly after an explicit size is unaffected.

The class comment has to change, because "a preset type sets its width and height" is now only true in landscape. I reword it to say the table gives the landscape size, that a portrait slide receives it swapped, and that turning keeps the type. I also add named orientation constants so `getOrientation` and the new code stop using bare 0 and 1.

Tests should pin down several points. Setting type 0 on a 540 by 720 slide leaves it 540 by 720 with type 0. `matchesType(0)` holds for both 720 by 540 and 540 by 720, and fails for 720 by 720. `setOrientation(1, 1)` on 720 by 540 maps a full-slide frame to 0, 157.5, 540, 405. `setOrientation(1, 2)` scales by about 1.333 and centres horizontally. The one-argument `setOrientation` leaves frames alone. A square slide is unchanged by either orientation call.

@@ -5,9 +5,11 @@
 /**
  * The size of the presentation's slides. The width and height are kept in EMU (12700 per point),
  * the unit of the saved files; the size type is one of the preset slide size types (0 on-screen
- * 4:3 ... 6 custom ... 16 widescreen). A preset type sets its width and height; an explicit size
- * makes the type custom. Orientation follows from the size: landscape (0) unless the slide is
- * taller than wide (portrait, 1). Scale types: 0 do not scale, 1 ensure fit (the content is
+ * 4:3 ... 6 custom ... 16 widescreen). A preset type sets its width and height in the current
+ * orientation: the table gives the landscape size, and a portrait slide gets it with the width and
+ * height swapped. An explicit size makes the type custom. Orientation follows from the size:
+ * landscape (0) unless the slide is taller than wide (portrait, 1); turning the orientation keeps
+ * the type. Scale types, for resizing and for turning: 0 do not scale, 1 ensure fit (the content is
  * scaled by the smaller of the width and height ratios, so that it fits), 2 maximize (by the larger
  * ratio); scaled content is centred on the new slide.
  */
@@ -15,11 +17,14 @@
 {
     static final int CUSTOM = 6;
     static final int WIDESCREEN = 16;
+    private static final int LANDSCAPE = 0;
+    private static final int PORTRAIT = 1;
     private static final float EMU_PER_POINT = 12700.0f;
 
     /**
-     * Width and height in points of each preset type, indexed by type. A type with no fixed size
-     * here (custom and the paper sizes without a size of their own) keeps the current size.
+     * Width and height in points of each preset type in landscape orientation, indexed by type; a
+     * portrait slide takes them swapped. A type with no fixed size here (custom and the paper sizes
+     * without a size of their own) keeps the current size.
      */
     private static final float[][] PRESET_SIZES = {
         {720f, 540f},   // 0 on-screen 4:3
@@ -93,20 +98,31 @@
 
     public final int getOrientation()
     {
-        return height > width ? 1 : 0;
-    }
-
-    /**
-     * Turning a landscape size to portrait (or back) swaps the width and height.
+        return height > width ? PORTRAIT : LANDSCAPE;
+    }
+
+    /**
+     * Turning a landscape size to portrait (or back) swaps the width and height; the content is
+     * left where it is.
      */
     public final void setOrientation(int value)
     {
-        if (value != getOrientation())
-        {
-            int t = width;
-            width = height;
-            height = t;
-        }
+        setOrientation(value, 0);
+    }
+
+    /**
+     * Turning a landscape size to portrait (or back) swaps the width and height and keeps the type;
+     * the content is scaled to the turned slide as scaleType says (0 do not scale, 1 ensure fit,
+     * 2 maximize). A square slide has no portrait form and stays as it is.
+     */
+    public final void setOrientation(int value, int scaleType)
+    {
+        if (value == getOrientation() || width == height)
+            return;
+        int oldWidth = width, oldHeight = height;
+        width = oldHeight;
+        height = oldWidth;
+        scaleContent(oldWidth, oldHeight, scaleType);
     }
 
     /**
@@ -123,15 +139,17 @@
     }
 
     /**
-     * Sets a preset type and the size that goes with it.
+     * Sets a preset type and the size that goes with it, in the current orientation: a portrait
+     * slide stays portrait.
      */
     public final void setSize(int type, int scaleType)
     {
         int oldWidth = this.width, oldHeight = this.height;
-        if (type >= 0 && type < PRESET_SIZES.length && PRESET_SIZES[type] != null)
+        if (hasPresetSize(type))
         {
-            this.width = Math.round(PRESET_SIZES[type][0] * EMU_PER_POINT);
-            this.height = Math.round(PRESET_SIZES[type][1] * EMU_PER_POINT);
+            boolean portrait = getOrientation() == PORTRAIT;
+            this.width = presetEmu(type, portrait ? 1 : 0);
+            this.height = presetEmu(type, portrait ? 0 : 1);
         }
         this.sizeType = type;
         scaleContent(oldWidth, oldHeight, scaleType);
@@ -172,8 +190,24 @@
     }
 
     /**
-     * Whether the current size is the one the given preset type has, so that setting the type
-     * keeps the size; a type without a fixed size of its own matches any size.
+     * Whether the given type has a fixed size of its own in the preset table.
+     */
+    private static boolean hasPresetSize(int type)
+    {
+        return type >= 0 && type < PRESET_SIZES.length && PRESET_SIZES[type] != null;
+    }
+
+    /**
+     * One side of a preset type's landscape size in EMU: side 0 the width, 1 the height.
+     */
+    private static int presetEmu(int type, int side)
+    {
+        return Math.round(PRESET_SIZES[type][side] * EMU_PER_POINT);
+    }
+
+    /**
+     * Whether the current size is the one the given preset type has, in either orientation, so
+     * that setting the type keeps the size; a type without a fixed size of its own matches any size.
      */
     final boolean matchesType(int type)
     {
@@ -181,7 +215,7 @@
             return false;
         if (PRESET_SIZES[type] == null)
             return true;
-        return width == Math.round(PRESET_SIZES[type][0] * EMU_PER_POINT)
-                && height == Math.round(PRESET_SIZES[type][1] * EMU_PER_POINT);
+        int w = presetEmu(type, 0), h = presetEmu(type, 1);
+        return (width == w && height == h) || (width == h && height == w);
     }
 }
